The speed-test history screen reads the saved results once, when it is created, and then trusts that copy. Results saved while the user is elsewhere do not appear on return, and a later swipe delete can overwrite them in the store. Deleting the last entry leaves a blank list instead of the empty message. The screen should show what is actually saved whenever the user comes back to it, keeping the scroll position. The empty message should appear whenever nothing is left, and the clear button should be visible only when there is something to clear.

The screen takes a snapshot. `initView` fetches the saved list through `spUtils.getDataList`, decides once between `emptyView` and `historyList`, and builds an adapter only if the list has something in it. Nothing in that block is arranged to run again, so the decision made at creation holds for as long as the activity lives, apart from the one switch to the empty view inside the clear confirmation.

The first consequence is staleness. The speed-test screen opens this one with a plain `startActivity`, so a test could probably still finish and save its result while the history sits in the back stack or the app is in the background. If the history was empty at creation, `adapter` is null, the list is `GONE`, and coming back to the activity changes neither.

The second consequence is worse, because the snapshot is also what gets written back. `del` clears the store and then calls `setDataList` with `resultList`. Say the screen opens on A and B, and C is saved while the user is away. Deleting A under the present lines stores just B, and C is gone without ever having been displayed. With a fresh read on return, `resultList` holds A, B and C, and the same delete stores B and C.

The third gap is the state after a delete. With a single entry A, `del` on position 0 writes an empty list, but no visibility is touched there. `historyList` stays `VISIBLE` with no rows and `emptyView` stays `GONE`, so the user faces a blank page. The clear path does handle this, with its own two `setVisibility` calls, which tells me the blank page is an oversight. The choice of view belongs in one place that every path ends in.

So I split the work by how often it has to happen. The layout manager and the touch listener concern the list widget and are set once in `initView`, whether or not there are results. Reading the store and building the adapter move to `loadHistory`, which can run any number of times. Choosing what is visible moves to `showHistoryState`, called after a load, after a delete and after a clear.

For the moment of re-reading I pick `onRestart` rather than `onResume`. `onResume` also runs straight after creation, which would read the store twice on every opening, and it runs after short pauses where the activity was never out of sight. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. I declare it public like the other methods here; widening the access of the inherited method is legal in Java.

Inside `loadHistory` I build a new adapter instead of refilling the old one. The delete path already relies on `removePos` changing `resultList`, so the adapter and the field most likely share one list, but I would rather not stretch that assumption to swapping the contents underneath it. A new adapter over the new list gives the same pairing the screen has at creation. It does mean the swipe callbacks must be attached each time, so that part of `initListener` becomes `initSwipeListener`, and I call it before `setAdapter` so no row can be bound without it.

Replacing the adapter has a cost: the `RecyclerView` would jump to the top. Someone who scrolls down, opens a result and comes back would lose their place, which would be a regression. I therefore take the layout manager's saved state before loading and hand it back afterwards. That state anchors on a position, not on a particular result, so if entries are inserted above, the view shows the neighbours of the old row. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the top.

Reloading also opens a small hole around the confirmation dialog. The user can press clear, leave the app with the dialog up, and return, at which point `resultList` may have been replaced and could be null or empty, since the present code already treats null as a possible answer from the store. The confirm callback calls `resultList.clear()` with no check of its own. I move the clearing to `clearHistory`, which touches the in-memory list and the adapter only if there are results, and always empties the store and refreshes the view, because that is what the user confirmed.

When a reload finds nothing, I leave the previous adapter attached and just hide the list. Setting the field to null would gain nothing, since the list is `GONE` and the next load with results installs a new adapter anyway. On a first opening with an empty store the field is still null, exactly as it is now.

The clear button joins the same decision. Today, tapping it on an empty history does nothing, because the listener checks the size first, so the icon offers an action that is not there. I make it `INVISIBLE` rather than `GONE`, so that whatever the title bar lays out around it keeps its place. The check in the click listener stays as well, now through `hasHistory`, so visibility is not the only thing guarding the dialog.

One case remains open. If a result is saved while this screen is in front, nothing triggers a read until the user leaves and returns, and a delete in that window still writes the older list. Closing it would mean listening for changes in the store or merging on each delete, and merging needs a dependable way to tell two results apart, which I would have to check first. The stored key and the way the list is written stay as they are, so existing saved histories keep loading.

Tests should pin the transitions rather than just the first opening. With one saved entry, calling `del(0)` through the adapter's `swipeListener` should leave `emptyView` visible, `historyList` gone and the clear button invisible. Opening on an empty store, saving one result, then stopping and restarting the activity should show the list with a working swipe listener. The A, B and C sequence deserves a test that reads the store afterwards and finds B and C. Finally, confirming the clear dialog after a restart that found an empty store should not throw.

@@ -2,13 +2,15 @@
  * Lists saved speed-test results from an SPUtils store. If nothing is saved it shows an empty view
  * instead of the list. The clear button asks for confirmation, then empties the in-memory list,
  * the adapter and the store together. Swipe callbacks on the adapter either open one result in
- * SpeedTestResActivity or delete it and rewrite the whole stored list. resultList, adapter and
- * spUtils are shared between initView and the listeners, so initView must create them before
- * initListener runs.
+ * SpeedTestResActivity or delete it and rewrite the whole stored list. The list is read from the
+ * store on creation and again each time the user comes back to the screen, and every change to it
+ * ends in showHistoryState, which picks the list or the empty view. loadHistory replaces
+ * resultList and adapter, so the listeners must always go through the fields.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.speedtest;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,28 +55,37 @@
         clearButton.setImageResource(R.mipmap.icon_clean_white);
         titleView.setText(getString(R.string.activity_title_history));
 
-        // The preference name here and the key below locate the saved list; both must match what
-        // is used when saving, including the rewrite in del.
+        // The preference name here and the key in loadHistory locate the saved list; both must
+        // match what is used when saving, including the rewrite in del.
         spUtils = new SPUtils(this, "speed_test_history");
+
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        //关闭所有切换模式的menu
+        historyList.setOnTouchListener(new SwipeCloseTouchListener());
+
+        initListener();
+        loadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // loadHistory installs a new adapter, which would otherwise scroll back to the top.
+        Parcelable scrollState = historyList.getLayoutManager().onSaveInstanceState();
+        loadHistory();
+        historyList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Reads the saved results and shows them. Runs again on every return to the screen, so that
+    // del never rewrites the store from a list read before the user left.
+    public void loadHistory() {
         resultList = spUtils.getDataList("speed_test_history_new_key", SpeedTestResBean.class);
-        // A null or empty list leaves adapter null, which makes initListener skip the swipe
-        // callbacks.
-        if (resultList == null || resultList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
+        if (hasHistory()) {
             adapter = new SpeedTestHistoryAdapter(this, resultList, R.layout.item_speed_test_history);
+            initSwipeListener();
             historyList.setAdapter(adapter);
-            historyList.setLayoutManager(new LinearLayoutManager(this));
-
-            //关闭所有切换模式的menu
-            historyList.setOnTouchListener(new SwipeCloseTouchListener());
         }
-
-        // Called last because it checks whether an adapter was created.
-        initListener();
+        showHistoryState();
     }
 
     public void initListener() {
@@ -85,18 +96,14 @@
         clearButton.setOnClickListener(view -> {
             // Nothing happens with an empty history. Otherwise the clearing only runs from the
             // dialog's confirm callback.
-            if (resultList != null && resultList.size() > 0) {
-                ViewUtil.showNoticeDialog(this, getString(R.string.are_you_sure_empty), true, view1 -> {
-                    resultList.clear();
-                    adapter.clear();
-                    // The whole store is emptied, not just this key.
-                    spUtils.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.GONE);
-                });
+            if (hasHistory()) {
+                ViewUtil.showNoticeDialog(this, getString(R.string.are_you_sure_empty), true, view1 -> clearHistory());
             }
         });
+    }
 
+    // Gives the current adapter its swipe callbacks; needed again for every new adapter.
+    public void initSwipeListener() {
         if (adapter != null) {
             adapter.swipeListener = new HistoryAdapter.onSwipeListener() {
                 //查看
@@ -119,6 +126,8 @@
                         // after removePos, so the saved list is replaced in full on each delete.
                         spUtils.clear();
                         spUtils.setDataList("speed_test_history_new_key", resultList);
+                        // Deleting the last entry has to bring up the empty view.
+                        showHistoryState();
                     }
                 }
 
@@ -129,6 +138,29 @@
         }
     }
 
+    public void clearHistory() {
+        // The list may have been reloaded while the confirm dialog was open.
+        if (hasHistory()) {
+            resultList.clear();
+            adapter.clear();
+        }
+        // The whole store is emptied, not just this key.
+        spUtils.clear();
+        showHistoryState();
+    }
+
+    public boolean hasHistory() {
+        return resultList != null && resultList.size() > 0;
+    }
+
+    public void showHistoryState() {
+        boolean hasHistory = hasHistory();
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the title bar keeps its layout.
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getActivityBarStyle() {
         return 1280;
